The combo box verifier can insist that a selected value is an integer or a long, but it cannot say which numbers are acceptable. A field that needs, say, a port number or a positive count has to repeat a min/max comparison inside every custom checker, and the user then sees whatever failure text that checker happens to carry. I'd like to be able to give the verifier an inclusive lower and upper bound alongside the int or long type check, so out-of-range selections are rejected with a consistent message naming the allowed range. Existing uses must behave exactly as they do now.

The verifier currently takes three pieces of configuration: the custom checker, a data type code (NO_DATATYPE_CHECK, ALLOW_INT_ONLY or ALLOW_LONG_ONLY) and the allowEmpty flag. In verify it reads the selected item as a String, returns true early for an empty value when allowEmpty is set, then runs the switch on dataTypeAllowed. That switch calls Integer.parseInt or Long.parseLong and throws the result away; it exists only to find out whether parsing succeeds. After that the custom checker gets the raw string.

That is the gap. The type check already knows the number, but it discards it, so any bound has to be checked again in the custom checker. The custom checker can only report one message through getFailedMessage, so a checker that enforces both a range and some domain rule, such as uniqueness, has to squeeze two different kinds of failure into one text. A numeric range is the natural next step after "must be an integer", and it belongs in the same place as the type check.

I plan to keep the parsed value in a local long declared just before the switch. Both cases assign into it: the int case widens the Integer.parseInt result, and the long case stores Long.parseLong directly. A long covers both types, so one pair of bounds and one comparison is enough. When parsing fails, the existing catch blocks still show their warnings and return false, so nothing about the type warnings changes.

The bounds are stored in three new private fields: rangeChecked, minValue and maxValue. They default to false, Long.MIN_VALUE and Long.MAX_VALUE. Only the new constructors set rangeChecked, so every verifier built through the three existing constructors keeps rangeChecked false and skips the new comparison entirely. The uniqueness check on the collection field combo box is built with the one-argument constructor, so it gets exactly today's behaviour.

I also considered adding a setter instead of constructors. The class currently sets all of its configuration in the constructors and exposes no mutators, apart from whatever the parent does with acceptAll, so constructors fit better. I am adding two of them to mirror the existing pattern: one taking the checker, the type, allowEmpty, min and max, and a shorter one without allowEmpty that delegates with false, just as the two-argument constructor delegates today. The argument lists differ in length from the existing ones, so a call such as new CustomJComboBoxComponentVerifier(cvc, ALLOW_INT_ONLY, 1, 10) resolves unambiguously to the four-argument form, with the int literals widened to long.

The full constructor first delegates to the existing three-argument one, so the checker, type and allowEmpty are set in one place, and then validates the range. A range only makes sense when something has been parsed. With NO_DATATYPE_CHECK, or with an unknown type code that the switch silently ignores, parsedValue would stay at its initial 0, and the range would end up testing 0 rather than the input. I therefore reject any type other than ALLOW_INT_ONLY or ALLOW_LONG_ONLY with an IllegalArgumentException. I also reject min greater than max, because such a verifier could never accept anything and is certainly a programming mistake. Failing at construction is better than a form field that rejects every value with a confusing message.

Since construction guarantees that rangeChecked implies an int or long type, the range comparison placed after the switch always sees a value that was really parsed from input. Any input that failed to parse has already returned false inside the switch. The comparison is inclusive on both ends: a value fails when it is less than minValue or greater than maxValue. On failure it shows a warning through InsightAdministrator.showWarningDialog with the same "Form Validation Warning" title as the other warnings, and the text "The value selected in this field must be between " followed by min, " and ", max and a period. Then it returns false without consulting the custom checker. That ordering matches the existing comment's contract that the checker only sees values that pass the type check; it now also only sees values inside the range, and I am extending that comment to say so.

The empty-value path needs thought. When allowEmpty is true, a null or empty selection returns true before the switch, so the range never applies to it. That is consistent with how the type check treats empty values today, and I am leaving it alone. When allowEmpty is false, an empty string fails parsing and gets the existing type warning, not the range warning.

Bounds wider than the type also need a moment's thought. With ALLOW_INT_ONLY and a max of Long.MAX_VALUE, every int passes the upper bound, because anything larger than Integer.MAX_VALUE has already been rejected by Integer.parseInt. That is harmless, and I do not see a reason to forbid it. The parsing still does not trim, so " 5" is rejected by the type check before the range is considered, as the existing comment says.

Here are two concrete cases with ALLOW_INT_ONLY and a range of 1 to 65535. Today, the selection "0" parses, reaches the custom checker, and is accepted unless the checker itself objects. With the range, parsedValue is 0, which is less than minValue 1, so the user sees "The value selected in this field must be between 1 and 65535." and verify returns false before the checker runs. The selection "80" parses to 80, lies within the range, and goes on to the custom checker exactly as before. A third case uses ALLOW_LONG_ONLY with a range of 0 to 100. The selection "2147483648" passes the long parse today, and with the range it is rejected with "must be between 0 and 100.".

The class Javadoc describes what the verifier offers, so I am adding a paragraph about the optional inclusive range and when it is applied. The new constructors get Javadoc in the same style as the existing ones, including the @throws for the two illegal configurations. Existing comments stay true. The dataTypeAllowed comment still says any other value skips the type check, which remains accurate for verifiers built through the old constructors.

A test should pin down several things. Values exactly at min and exactly at max are accepted, and values one below min or one above max are rejected. A rejected value never reaches the custom checker; a checker that records its calls works for this. Verifiers built with the old constructors accept out-of-"range" numbers exactly as before. An empty selection with allowEmpty true passes even when the range would exclude 0. The constructor throws for NO_DATATYPE_CHECK and for min greater than max. The dialog call makes a headless test awkward, so the test probably wants acceptAll false and a way to intercept or tolerate the warning dialog, which still has to be checked against how InsightAdministrator behaves without a display.

No caller has to change. Fields that want a range can switch to one of the new constructors at their own pace.

@@ -9,6 +9,10 @@
  * <p>CustomJComboBoxComponentVerifier is a verifier for the value typed into a JComboBox that allows
  * one to define custom acceptance of the typed value, and to allow/disallow empty values. The validation
  * is should be handled by the passed in CustomVerificationChecker.</p>
+ *
+ * <p>When an integer or long data type check is used, an optional inclusive range may also be given.
+ * A value that parses but lies outside the range is rejected with a message naming the range, and the
+ * CustomVerificationChecker is not consulted for it.</p>
  *
  */
 public class CustomJComboBoxComponentVerifier extends AdminComponentVerifier
@@ -30,6 +34,15 @@
      */
     private int dataTypeAllowed = NO_DATATYPE_CHECK;
 	private CustomVerificationChecker customChecker = null;
+	/**
+	 * When true, a value that passes the data type check must also lie between minValue and
+	 * maxValue, inclusive. Only set by the range constructors.
+	 */
+	private boolean rangeChecked = false;
+	/** The smallest value accepted when rangeChecked is true. */
+	private long minValue = Long.MIN_VALUE;
+	/** The largest value accepted when rangeChecked is true. */
+	private long maxValue = Long.MAX_VALUE;
 
 	//######################################
 	//### constructors
@@ -77,6 +90,55 @@
 	}
 
 	/**
+	 * Creates a new CustomJComboBoxComponentVerifier using the class passed in to do the verification,
+	 * using the data type allowed, not allowing for empty values, and requiring the value to lie
+	 * between min and max, inclusive.
+	 *
+	 * @param cvc - the class to use to do the verification
+	 * @param allowed - the data type allowed (ALLOW_INT_ONLY or ALLOW_LONG_ONLY)
+	 * @param min - the smallest value accepted
+	 * @param max - the largest value accepted
+	 * @throws IllegalArgumentException if allowed is neither ALLOW_INT_ONLY nor ALLOW_LONG_ONLY, or if
+	 * min is greater than max
+	 */
+	public CustomJComboBoxComponentVerifier(CustomVerificationChecker cvc, int allowed, long min, long max)
+	{
+		this(cvc,allowed,false,min,max);
+	}
+
+	/**
+	 * Creates a new CustomJComboBoxComponentVerifier using the class passed in to do the verification,
+	 * using the data type allowed, using the allowEmpty parameter to determine whether empty values
+	 * are allowed, and requiring the value to lie between min and max, inclusive. The range is checked
+	 * after the data type check and before the custom verification.
+	 *
+	 * @param cvc - the class to use to do the verification
+	 * @param allowed - the data type allowed (ALLOW_INT_ONLY or ALLOW_LONG_ONLY)
+	 * @param allowEmpty - whether empty data should be allowed (true) or not (false)
+	 * @param min - the smallest value accepted
+	 * @param max - the largest value accepted
+	 * @throws IllegalArgumentException if allowed is neither ALLOW_INT_ONLY nor ALLOW_LONG_ONLY, or if
+	 * min is greater than max
+	 */
+	public CustomJComboBoxComponentVerifier(CustomVerificationChecker cvc, int allowed, boolean allowEmpty,
+		long min, long max)
+	{
+		this(cvc,allowed,allowEmpty);
+		if((allowed != ALLOW_INT_ONLY) && (allowed != ALLOW_LONG_ONLY))
+		{
+			throw new IllegalArgumentException("A value range requires ALLOW_INT_ONLY or ALLOW_LONG_ONLY.");
+		}
+		if(min > max)
+		{
+			throw new IllegalArgumentException("The minimum value " + min
+				+ " is greater than the maximum value " + max + ".");
+		}
+		this.rangeChecked = true;
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	/**
 	 * Verifies the currently selected value in the given JComponent.
 	 *
 	 * @param c - the JComponent, which should be a JComboBox, to verify
@@ -102,13 +164,15 @@
 
 		// The type check runs before the custom checker, so the checker only sees values that
 		// parse. Parsing does not trim: " 5" is rejected. "2147483648" fails ALLOW_INT_ONLY but
-		// passes ALLOW_LONG_ONLY.
+		// passes ALLOW_LONG_ONLY. When a range is set, the parsed value must also lie within it
+		// before the custom checker runs.
+		long parsedValue = 0;
 		switch(dataTypeAllowed)
 		{
 		case(ALLOW_INT_ONLY):
 			try
 			{
-				Integer.parseInt(input);
+				parsedValue = Integer.parseInt(input);
 			}
 			catch(Exception e)
 			{
@@ -121,7 +185,7 @@
 		case(ALLOW_LONG_ONLY):
 			try
 			{
-				Long.parseLong(input);
+				parsedValue = Long.parseLong(input);
 			}
 			catch(Exception e)
 			{
@@ -132,6 +196,15 @@
 			break;
 		}
 
+		// rangeChecked is only set together with ALLOW_INT_ONLY or ALLOW_LONG_ONLY, so parsedValue
+		// holds the parsed input here.
+		if(rangeChecked && ((parsedValue < minValue) || (parsedValue > maxValue)))
+		{
+			InsightAdministrator.showWarningDialog(c, "The value selected in this field must be between "
+				+ minValue + " and " + maxValue + ".", "Form Validation Warning");
+			return false;
+		}
+
 		boolean verified;
 		try
 		{
